Loading dialogs do not follow the lifetime of the activity they are shown on. If an activity is destroyed while its spinner is up, for example on rotation, the shared slot keeps the old dialog and, through it, the dead activity. The next show call on that slot then tries to dismiss a dialog whose window is already gone, which can crash the new screen. A spinner in any of the three slots should close by itself when its host activity is destroyed, without closing one that belongs to another activity. Existing show and dismiss calls must keep working unchanged.

The three slots are top-level variables, so they live as long as the process, while each LoadingDialog2 in them is built with an activity. Nothing connects the two lifetimes. A slot lets go of its dialog only when someone calls the matching dismiss function or when a later show call replaces it. If the activity is destroyed first, the slot still refers to the dialog, and the dialog most likely still refers to the activity it was constructed with.

The memory held this way is the smaller problem. When an activity is destroyed with a dialog still open, Android reports a leaked window and removes that window itself. The dialog object does not learn about this, so isShowing probably still returns true, assuming LoadingDialog2 is an ordinary Dialog that does not override it. A later dismiss() then asks the window manager to remove a view that is no longer attached, and the platform throws IllegalArgumentException for that.

The show functions lead straight into this case. Take activity A, which calls showProgressDialog() and is then rotated before the work finishes. The replacement activity B calls showProgressDialog() in turn. Under the present lines B is not finishing, progressDialog is A's dialog and isShowing is true, so dismissProgressDialog() runs against A's removed window and can throw before B's spinner is created. With the new lines, A's destruction has already dismissed its dialog and emptied the slot, so B's call to dismissProgressDialog() finds nothing to close and B's spinner appears.

Catching the exception around dismiss() would hide the crash, but the window would still leak and the slot would still hold the dead activity. Checking isDestroyed before dismissing has the same weakness, because by then it is too late to close the window properly. The right moment is the destruction of the host, while the window still exists. Activity.onDestroy() notifies the registered ActivityLifecycleCallbacks before the platform checks for leaked windows, so a dismissal from onActivityDestroyed comes early enough.

I choose Application.ActivityLifecycleCallbacks over the androidx lifecycle classes because the public functions extend plain Activity. A plain Activity is not necessarily a LifecycleOwner, and narrowing the receiver type would break callers. The callbacks work for every activity, and the fragment functions already resolve their host with requireActivity(), so both kinds of caller can share one mechanism.

The pairing of dialog and host goes into a small private class, HostedDialog, and the slots change their type to it. It creates the LoadingDialog2, applies cancelable, shows it and only then registers with the application. If show() throws, no callback is left behind. Its dismiss() unregisters before it closes the dialog, so the registration goes away even if closing fails. The existing dismiss functions presumably call dismiss() on the slot's object and then set the slot to null, and they can go on doing so because HostedDialog offers a method of the same name.

On destruction, HostedDialog does not close its own dialog directly. It runs onHostDestroyed, and each show function passes its slot's dismiss function there. That way the slot is emptied along with the window, and the activity is no longer reachable from it. The comparison activity === host matters because the application reports every activity's destruction. If A opens B and B shows a spinner, finishing some third activity must leave B's spinner alone.

One detail in the show functions has to change for this to be safe. At present they dismiss the old dialog only if isShowing is true, and otherwise just overwrite the slot. Suppose the user cancels a dialog shown with cancelable = true on A, and B then shows its own in the same slot. With the isShowing check kept, A's HostedDialog would be overwritten while still registered, and A's later destruction would call dismissProgressDialog() and close B's spinner. Calling the dismiss function unconditionally unregisters the old one first. For a dialog that is already cancelled, dismiss() on a normal Dialog does nothing, and a caller that dismisses after the user has cancelled probably takes that path today.

The isFinishing checks stay as they are, so a finishing activity still gets no dialog and the old one in the slot is not touched by that call. An activity that is destroyed for rotation is not finishing, so calling show on it afterwards still reaches show() and can still fail with a bad window token. That is a mistake in the caller's timing, and I leave it alone. A fragment's dialog follows the activity, not the fragment, so removing only the fragment does not close it.

Callers will notice that a spinner still open at destruction now disappears by itself. A dismiss call that arrives later, for instance from a network callback, should then find an empty slot and do nothing. The header comment has to say this, and its sentence about dismissing only a visible dialog must change, since a show call now dismisses whatever the slot holds.

A test should recreate an activity while its progress dialog is open, then show and dismiss from the new instance and expect no exception. A second test should cancel a dialog on one activity, show one on another in the same slot, destroy the first activity and check that the second dialog is still showing. Repeating the first test for the message and secondary slots confirms that each lambda empties the right slot.

@@ -2,21 +2,62 @@
  * Shows and dismisses blocking LoadingDialog2 spinners from activities and fragments. Three
  * top-level slots each hold at most one dialog and are shared by every activity and fragment:
  * progressDialog for the progress pair, messageDialog for activity messages and secondaryDialog
- * for fragment messages. A show call first dismisses a dialog that is still visible in its slot,
- * then stores the new one there, so the matching dismiss call is the one for that slot. Nothing is
- * shown while the host activity is finishing.
+ * for fragment messages. A show call first dismisses whatever dialog its slot holds, then stores
+ * the new one there, so the matching dismiss call is the one for that slot. Nothing is shown while
+ * the host activity is finishing, and a dialog that is still in its slot when its host activity is
+ * destroyed is dismissed at that moment.
  */
 package app.ext
 
 import android.app.Activity
+import android.app.Application
+import android.os.Bundle
 import androidx.fragment.app.Fragment
 import app.dialog.LoadingDialog2
 
-private var progressDialog: LoadingDialog2? = null
+private var progressDialog: HostedDialog? = null
 
-private var messageDialog: LoadingDialog2? = null
+private var messageDialog: HostedDialog? = null
 
-private var secondaryDialog: LoadingDialog2? = null
+private var secondaryDialog: HostedDialog? = null
+
+/**
+ * A LoadingDialog2 shown on host. Until dismiss is called it watches host and runs onHostDestroyed
+ * when host is destroyed, so that the slot can close the dialog while its window still exists.
+ */
+private class HostedDialog(
+    private val host: Activity,
+    cancelable: Boolean,
+    private val onHostDestroyed: () -> Unit
+) : Application.ActivityLifecycleCallbacks {
+
+    private val dialog = LoadingDialog2(host)
+
+    init {
+        dialog.setCancelable(cancelable)
+        dialog.show()
+        host.application.registerActivityLifecycleCallbacks(this)
+    }
+
+    fun dismiss() {
+        host.application.unregisterActivityLifecycleCallbacks(this)
+        dialog.dismiss()
+    }
+
+    override fun onActivityDestroyed(activity: Activity) {
+        // The application reports every activity, not only the host.
+        if (activity === host) {
+            onHostDestroyed()
+        }
+    }
+
+    override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+    override fun onActivityStarted(activity: Activity) = Unit
+    override fun onActivityResumed(activity: Activity) = Unit
+    override fun onActivityPaused(activity: Activity) = Unit
+    override fun onActivityStopped(activity: Activity) = Unit
+    override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+}
 
 /**
  * Both receivers clear the same shared progressDialog, so a fragment can close a dialog that an
@@ -51,13 +92,8 @@
  */
 fun Activity.showProgressDialog(cancelable: Boolean = false) {
     if (!this.isFinishing) {
-        if (progressDialog != null && progressDialog!!.isShowing) {
-            dismissProgressDialog()
-        }
-        progressDialog = LoadingDialog2(this).also {
-            it.setCancelable(cancelable)
-            it.show()
-        }
+        dismissProgressDialog()
+        progressDialog = HostedDialog(this, cancelable) { dismissProgressDialog() }
     }
 }
 
@@ -65,13 +101,8 @@
     // requireActivity throws IllegalStateException when the fragment is not attached to an
     // activity.
     if (!this.requireActivity().isFinishing) {
-        if (progressDialog != null && progressDialog!!.isShowing) {
-            dismissProgressDialog()
-        }
-        progressDialog = LoadingDialog2(this.requireActivity()).also {
-            it.setCancelable(cancelable)
-            it.show()
-        }
+        dismissProgressDialog()
+        progressDialog = HostedDialog(this.requireActivity(), cancelable) { dismissProgressDialog() }
     }
 }
 
@@ -80,24 +111,14 @@
  */
 fun Activity.showMessageDialog(cancelable: Boolean = false, text: String = "加载中") {
     if (!this.isFinishing) {
-        if (messageDialog != null && messageDialog!!.isShowing) {
-            dismissMessageDialog()
-        }
-        messageDialog = LoadingDialog2(this).also {
-            it.setCancelable(cancelable)
-            it.show()
-        }
+        dismissMessageDialog()
+        messageDialog = HostedDialog(this, cancelable) { dismissMessageDialog() }
     }
 }
 
 fun Fragment.showSecondaryMessage(cancelable: Boolean = false, text: String = "加载中") {
     if (!this.requireActivity().isFinishing) {
-        if (secondaryDialog != null && secondaryDialog!!.isShowing) {
-            dismissSecondaryDialog()
-        }
-        secondaryDialog = LoadingDialog2(this.requireActivity()).also {
-            it.setCancelable(cancelable)
-            it.show()
-        }
+        dismissSecondaryDialog()
+        secondaryDialog = HostedDialog(this.requireActivity(), cancelable) { dismissSecondaryDialog() }
     }
 }
